In the text editor sheet, the only way to submit the edited value is to tap the apply button. With a single-line value, the user finishes typing and must leave the keyboard for the button. The keyboard's Done key should submit such a value and close the sheet, exactly as the button does. Empty text must still not be submittable, and multi-line fields must keep Enter for line breaks.

Today the result leaves the sheet from one place, the click listener on btnApply. It calls setFragmentResult with the text under params.requestKey, or under DEFAULT_REQUEST_KEY when that is null, and then dismisses. Nothing there connects the keyboard to that step. For a short value such as an amount or a name, the user therefore has to move from the keyboard to the button, although the keyboard can offer a key meant for finishing input.

I want Done to do exactly what the button does, so I move the body of the click listener into a private function, applyText, and call it from both places. The alternative is to call performClick on btnApply from the keyboard handler. That would work too, but it plays a click sound and ties submitting to a simulated tap. A shared function states the intent directly and keeps the key fallback and the empty-string fallback in one place. The result has the same key and shape as before, so fragments that already listen for it, such as the work order details one with NTE_REQUEST_KEY, need no change.

Multi-line input has to be left out, because Enter must go on inserting line breaks there. I test params.inputType against TYPE_TEXT_FLAG_MULTI_LINE and set up the key only when the flag is absent. With TYPE_CLASS_TEXT alone, the test gives 0, so the field gets IME_ACTION_DONE and the listener. With TYPE_CLASS_TEXT combined with the multi-line flag, the result is nonzero and the field keeps its current keyboard behaviour. I set imeOptions explicitly, because otherwise the keyboard may offer a different action, such as Next. This assignment replaces any IME options that the layout sets, so the layout still has to be checked for flags worth keeping.

The button can be disabled, and the key must respect that. The listener therefore requires btnApply.isEnabled as well as the Done action, which avoids a second rule for what counts as submittable. Suppose a single-line field holds "Pump 3". Under the present lines, Done posts nothing and only a tap on the button sends "Pump 3". Under the new lines, Done posts "Pump 3" and dismisses the sheet. If the field is empty and the button is disabled, the listener returns false, so nothing is posted, the sheet stays open and the platform's default handling of Done still runs. A numeric field that clearEmptyValueFocusChangeListener has just emptied should probably fall under the same case.

A test should open the sheet with a single-line type and the text "Pump 3", send IME_ACTION_DONE, and check that the result arrives under the request key and that the sheet closes. A second case should send the same action with empty text and check that no result is posted and the sheet stays open. A third should use a multi-line type and check that Enter adds a line break without submitting. The button needs its own check too, since its code now runs through applyText. The comment at the top of the source names only the apply button as the way to post the text, so I extend it to mention the Done key.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user edits one string, then hands the text back through the
  * Fragment Result API. Callers open it with show, which stores the params in the arguments, and
- * onCreateView reads them to fill the title, the message and the edit field. The apply button
- * posts the text under the request key and closes the sheet. A fragment receives that text by
+ * onCreateView reads them to fill the title, the message and the edit field. The apply button, or
+ * the keyboard's Done key on a single-line field, posts the text under the request key and closes
+ * the sheet. A fragment receives that text by
  * calling onSimpleTextEditDone with the matching key. On Android 12 and later, the host window is
  * blurred while the dialog is attached.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
@@ -169,15 +171,33 @@
         }
 
         binding.btnApply.setOnClickListener {
-            // A null text is sent as an empty string, so the listener always receives a string.
-            setFragmentResult(
-                params.requestKey ?: DEFAULT_REQUEST_KEY,
-                bundleOf(RESULT_KEY to (binding.etText.text?.toString() ?: ""))
-            )
-            dismiss()
+            applyText()
+        }
+
+        // A multi-line field needs Enter for line breaks, so only single-line input gets Done.
+        if (params.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE == 0) {
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // Done follows the state of the apply button, so an empty field is not sent.
+                val isApplied = actionId == EditorInfo.IME_ACTION_DONE && binding.btnApply.isEnabled
+                if (isApplied) {
+                    applyText()
+                }
+                isApplied
+            }
         }
 
         return binding.root
+    }
+
+    // Posts the current text to the listening fragment and closes the sheet
+    private fun applyText() {
+        // A null text is sent as an empty string, so the listener always receives a string.
+        setFragmentResult(
+            params.requestKey ?: DEFAULT_REQUEST_KEY,
+            bundleOf(RESULT_KEY to (binding.etText.text?.toString() ?: ""))
+        )
+        dismiss()
     }
 
     // Clears a zero or unparsable number when the field gains focus
